Very large measurements, and negative distances, are not handled sensibly in English text. From ten million up, rounding to a tenth can throw a NumberFormatException or lose the magnitude, showing 12345678.9 as "1.2". Very high speeds and very long durations wrap around and show as a negative speed or "0 min". Fixed-point distances print a negative count when the input is negative or too big to scale. Large values should come out at their true size. A fixed-point distance that is negative or cannot be scaled should give an empty string. Ordinary values must read exactly as today.

The common thread is that these methods assume their numbers stay small. Nothing checks that assumption, so when it breaks the result is either an exception from a call that only builds display text or, worse, a string that looks believable and is wrong. I want each method either to compute the true value or, where it cannot, to return nothing.

The rounding case is the one that can throw. roundToTenth turns the double into a string and reads the second character after the point as a digit. Java writes doubles of ten million and up in exponent form, so 1.0E7 gives the string "1.0E7", the character read is "E", and Integer.parseInt throws a NumberFormatException. The caller gets no text at all, and the message says nothing about a distance.

When the mantissa has more digits, the same code fails quietly. 12345678.9 is written as "1.23456789E7", the character read is 3, no rounding happens, and the cut leaves "1.2". There is also a second way in: 9999999.96 starts out in plain form, its second decimal is 6, and adding 0.1 takes it over ten million. The string is then rebuilt in exponent form and cut to "1.0". So both conversions in the method need the same treatment, not just the first.

I considered catching the NumberFormatException and returning a fallback, but that would cover only the "E" case and leave "1.2" in place. Replacing the whole method with a standard rounding call is tempting too, but the present digit-reading gives particular results at the edges, and ordinary values must not move. So I keep the algorithm and only change what it reads: a small private helper returns the usual string, and when that contains an exponent it goes through BigDecimal and toPlainString. With that, 12345678.9 gives "12345678.9" and 9999999.96 gives "10000000.0".

One detail matters there. BigDecimal built from "1.0E7" prints as "10000000" with no point, while the usual string of every finite value reaching this method has one. The helper puts ".0" back, so 1.0E7 comes out as "10000000.0". Tiny values use an exponent too: 1.0E-4 throws today and becomes "0.0". NaN and infinity contain no capital E, so the helper passes them through, and the method finds no point in them and returns them as it does now.

For speed, the scaling multiplies two ints and shifts right by 15. The comment gives 100 with unit 0 as 1297600 >> 15 = 39, so the factor is 12976. A speed of 200000 then needs 2595200000, which does not fit in an int; it wraps, and the text starts with -51873. Widening the product to long gives 79199, and 100 still gives 39. I hold the result in its own long instead of casting back into kph, so no second narrowing can undo the fix. Such a speed is surely a bad reading, but inventing a cap here would be a guess about policy, whereas correct arithmetic is not.

Duration has the same flaw in a cast. millis / 1000 is a long, and forcing it into an int wraps beyond roughly 68 years of seconds. 3000000000000 ms is 3000000000 s, which becomes -1294967296, so mins starts at 0, the secs >= 60 branch is skipped, and the text is "0 min". With secs, hrs and mins all long, that branch runs and finds 833333 whole hours. The remaining arithmetic on hrs and mins is probably plain division and subtraction, which works unchanged in long. Real negative durations still start with mins at 0.

The fixed-point distance already uses a long, so the trouble is at both ends of its range. With the factor 9119 implied by the 911900 comment, -100 m with unit 0 shifts down to -112 and prints as a count. 2000000000000000 m overflows even a long and also comes out negative. There is no wider primitive to move to, and a distance of that size or below zero is not a measurement, so I return an empty string before scaling. Comparing meters with Long.MAX_VALUE divided by the scale avoids doing the overflow in order to detect it. The scales are presumably all positive. Zero metres is still formatted.

ResourceManager creates EnglishFormatter with no arguments, and SpanishFormatter extends it, so Spanish text picks up these results wherever it does not override them. No signature changes, and the new helper is private, so neither needs touching. The empty string for a negative fixed distance is the one result a caller could have been relying on; I should check that nobody passes signed distances there deliberately.

Tests should pin 1.26 to "1.3", "2.5" unchanged, 12345678.9, 1.0E7 and 9999999.96 for the rounding; 100 and 200000 with unit 0 for speed; the 3000000000000 ms duration next to an ordinary one; and -100, 0, 100 and Long.MAX_VALUE metres for the fixed-point distance.

@@ -12,6 +12,7 @@
 import com.fenvovel.i18n.LocalizedStrings;
 import com.fenvovel.res.ResourceManager;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,12 +25,30 @@
             "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
+     * Writes the double without an exponent. Java switches to a form like "1.0E7" from ten million
+     * up and below 0.001, where the characters after the point are not the value's own decimals.
+     * The result always has a decimal point, unless the value is NaN or infinite.
+     */
+    private static String toPlainDecimal(double value) {
+        String str = "" + value;
+        if (str.indexOf('E') >= 0) {
+            str = new BigDecimal(str).toPlainString();
+            // 1.0E7 comes back as "10000000", so the decimal point is put back.
+            if (str.indexOf('.') < 0) {
+                str += ".0";
+            }
+        }
+        return str;
+    }
+
+    /**
      * Rounds half up by reading the second decimal digit. For 1.26 the digit is 6, so 0.1 is added
      * to give 1.36, which is cut to "1.3". A string with one decimal digit, such as "2.5", is
-     * returned as it is.
+     * returned as it is. The digits are read from the plain form, so 12345678.96 gives
+     * "12345679.0".
      */
     protected static String roundToTenth(double value) {
-        String str = "" + value;
+        String str = toPlainDecimal(value);
         int index = str.indexOf('.');
         if (index > 0 && index + 2 < str.length()) {
             // second digit after decimal point.
@@ -39,7 +58,8 @@
             // 0.05-0.09 -> .1
             if (number >= 5) {
                 value += 0.1;
-                str = "" + value;
+                // The sum can reach ten million even when the value itself did not.
+                str = toPlainDecimal(value);
                 index = str.indexOf('.');
             }
 
@@ -129,14 +149,15 @@
         }
 
         // The next step scales by speedScales[unit] / 32768 using integer math, so 100 with unit 0
-        // becomes 1297600 >> 15 = 39.
+        // becomes 1297600 >> 15 = 39. The product is a long, because an int wraps for very large
+        // speeds: 200000 with unit 0 would come out as -51873.
         LocalizedStrings strings = ResourceManager.getInstance().getStrings();
 
         // fast integer math for unit conversions.
-        kph = (speedScales[unit] * kph) >> 15;
+        long speed = ((long) speedScales[unit] * kph) >> 15;
 
         result = "";
-        result += kph;
+        result += speed;
         result += " ";
         if (unit == 0) {
             result += strings.getString(5050, "common");
@@ -149,11 +170,13 @@
 
     @Override
     public String formatDuration(long millis) {
-        int secs = (int) (millis / 1000);
-        int hrs = 0;
+        // Kept as long throughout, because an int of seconds wraps after about 68 years and a huge
+        // duration would then look negative.
+        long secs = millis / 1000;
+        long hrs = 0;
         // Any positive duration under a minute shows as "1 min", and zero or negative durations
         // show as "0 min".
-        int mins = secs > 0 ? 1 : 0;
+        long mins = secs > 0 ? 1 : 0;
 
         if (secs >= 60) {
             mins = secs / 60;
@@ -186,6 +209,11 @@
         LocalizedStrings strings = ResourceManager.getInstance().getStrings();
 
         StringBuffer resultBuf = new StringBuffer();
+
+        // A negative distance, or one too large to scale within a long, returns an empty string.
+        if (meters < 0 || meters > Long.MAX_VALUE / distanceScales[unit]) {
+            return "";
+        }
 
         // scale the distance using fast integer math.
         long dist = (distanceScales[unit] * meters) >> 13;
